sendDataBytes and sendDataBytesAsync swallow thread interruption. When the calling thread is interrupted during the pause after an empty or addressless reply, the InterruptedException lands in the generic exception handler. It is only logged, the interrupt status is lost, and the method goes on with its remaining attempts, each of which can block for several seconds. sendData and sendDataOnly already stop retrying and restore the interrupt in this case. The byte-returning variants should behave the same way, so that cancelling a worker thread ends the exchange promptly and the caller can still see that it was interrupted.

The four send methods share one retry pattern. Each sends the datagram, waits for a reply, and pauses for SLEEP_TIME when a reply is unusable. In sendData the loop catches InterruptedException separately before the generic Exception handler. It restores the flag with Thread.currentThread().interrupt() and breaks, so the method returns null. sendDataOnly does the same. sendDataBytes and sendDataBytesAsync have only the generic catch (Exception e), so an InterruptedException thrown by Thread.sleep(SLEEP_TIME) is logged as "Exception java.lang.InterruptedException" and the loop continues.

That causes two problems. First, Thread.sleep clears the interrupt status when it throws, and nothing sets it again, so whoever interrupted the thread gets no signal back. Second, the loop runs its remaining attempts as if nothing had happened. The device-manager code builds its senders with a maxSendTime of 5. Take a device that answers with zero-length datagrams, on a thread that is interrupted during the first pause. Today sendDataBytes logs the exception and runs attempts two to five. Each one sends, blocks in receive for up to SEND_OVER_TIME (5 seconds), and on another empty reply sleeps a full 3 seconds, because the flag is already gone. That adds up to roughly 12 more seconds. The method then returns null, and the caller's Thread.currentThread().isInterrupted() is false.

With the fix, the same scenario stops at the first pause. The InterruptedException is caught by its own handler, the flag is set again, the loop breaks, the finally block closes and clears mUdpSocket as it already does, and the method returns null. That is exactly what sendData does today in the same situation, so the byte variant becomes as cancellable as the string variant.

Where to put the fix is easy: a dedicated catch (InterruptedException e) before the generic catch in sendDataBytes, worded like the one in sendData, including the comment that the flag is restored and the method then returns null. The order matters. The specific catch has to come first, or Java rejects it as unreachable after catch (Exception e).

sendDataBytesAsync needs more thought. Despite its name, its body repeats sendDataBytes line for line. It resets mStopSend, opens the socket the same way, uses the same 15000-byte buffer, makes the same exact-length copy, applies the same zero-length test, and closes the socket in the same finally block. Its doc comment already says it "Runs the same steps as sendDataBytes" and blocks the caller. I could paste the new catch into both bodies, but that keeps two copies of a loop that have to stay identical. The missing interrupt handling is already an example of a fix reaching one copy and not its twin. Making sendDataBytesAsync return sendDataBytes() gives the same results for every input today and means the interrupt handling exists once. It also keeps the public name and signature, so any caller of the async variant still compiles and gets a byte array or null exactly as before.

Does delegating change anything a caller can observe? It is the same object, so mStopSend, mUdpSocket and mApDeviceIp are read and written exactly as the inline body did. stop() from another thread still sets mStopSend and closes the socket that sendDataBytes opened, because that is the same field. The device manager calls sendDataBytes and then getmApDeviceIp(), and that path only gains the interrupt handling. A successful reply still comes back as an exact copy of recvdp.getLength() bytes, and a zero-length datagram still counts as no reply and triggers the pause.

I also consider the broader fix of adding !Thread.currentThread().isInterrupted() to every loop condition, so that an interrupt is honoured before the next send and not only during a pause. I reject it here. It would change sendData too: a thread that is already interrupted when it calls sendData currently still sends once and gets a non-empty reply back, and that would become a silent null. The task is to bring the byte variants in line with what sendData and sendDataOnly already do, not to change when any method checks for interruption.

An edge case is an interrupt that arrives while the thread is blocked in mUdpSocket.receive(recvdp). A plain DatagramSocket is not interruptible, so receive keeps waiting until a datagram arrives or the timeout fires. If a non-empty reply arrives, sendDataBytes returns it, just as sendData would, and the interrupt stays pending for the caller. If receive times out, the SocketTimeoutException goes to the generic handler as before, the flag is untouched, and it is then honoured at the next pause, if there is one. So the flag is never cleared without being restored. It is simply noticed only at a sleep, and that is the same behaviour sendData already has.

A second edge case is an interrupt combined with stop(). If stop() closes the socket while the thread sleeps and the sleep is interrupted as well, the new catch breaks out of the loop. The finally block then reads mUdpSocket, finds null or an already closed socket, and does nothing harmful. That is the same outcome the loop would reach on its own through the mStopSend check.

MAX_SEND_TIME of zero or less is unaffected. The loop never runs, nothing is sent, and both byte methods return null as before. When byteData has already been allocated as an empty array and the interrupt breaks the loop, the method still returns null, not that empty array, because the return after the finally block is null. That matches the documented "zero-length datagram counts as no reply" rule.

The comments need to follow the behaviour. The class header says stop() can end a running call from another thread. It should also say that an interrupt of the calling thread ends the call at the next pause and keeps the interrupt status, which is now true of every method that pauses. The sendDataBytes doc should mention that an interrupt during the pause ends the retries as in sendData. The sendDataBytesAsync doc should say that it behaves exactly like sendDataBytes, including stopping on interruption, and still blocks the caller.

A test should use a local UDP responder that answers with zero-length datagrams. It should build a sender with maxSendTime 5 and a small SLEEP_TIME, and interrupt the calling thread just after the first reply is received. Then it should assert that sendDataBytes returns null, that the responder saw exactly one datagram, and that Thread.interrupted() is true afterwards. The same test should pass for sendDataBytesAsync.

A second test should pin down that nothing else moved. With a responder that answers once with "ok" followed by a zero byte, sendDataBytes and sendDataBytesAsync should both return the three bytes unchanged, and getmApDeviceIp() should report the responder's address. A third case should check that a thread interrupted before the call, talking to a responder that stays silent, still gets null after the receive timeouts, with the interrupt flag still set, because no sleep is reached to consume it.

@@ -5,7 +5,8 @@
  * MAX_SEND_TIME attempts, each a send followed by a receive limited by SEND_OVER_TIME. The first
  * non-empty reply is returned as text or bytes, and its source address is kept in mApDeviceIp. The
  * shared mUdpSocket is closed and cleared when a method ends, and stop() can end a running call
- * from another thread.
+ * from another thread. An interrupt of the calling thread ends the call at the next pause between
+ * attempts, and the interrupt status is kept for the caller.
  */
 package com.v2.clsdk.udp;
 
@@ -228,7 +229,8 @@
 
     /**
      * Same steps as sendData, but returns an exact copy of the reply bytes with no decoding and no
-     * zero-byte scan.
+     * zero-byte scan. As in sendData, an interrupt during the pause after an empty or addressless
+     * reply ends the retries, restores the interrupt status and returns null.
      */
     public byte[] sendDataBytes() {
         byte[] byteData = null;
@@ -295,6 +297,11 @@
                         Log.d(TAG, String.format("recvPacket data, addr=[%s], port=[%s]", addr, port));
                         Thread.sleep(SLEEP_TIME); //休眠
                     }
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag for the caller before leaving the loop; the
+                    // method then returns null.
+                    Thread.currentThread().interrupt();
+                    break;
                 } catch (Exception e) {
                     Log.d(TAG, "Exception " + e.toString());
                 }
@@ -315,88 +322,11 @@
     }
 
     /**
-     * Runs the same steps as sendDataBytes and blocks the calling thread until a reply arrives,
-     * the attempts run out, or stop() is called.
+     * Behaves exactly like sendDataBytes and blocks the calling thread until a reply arrives, the
+     * attempts run out, stop() is called, or the thread is interrupted.
      */
     public byte[] sendDataBytesAsync() {
-        byte[] byteData = null;
-
-        try {
-            mStopSend = false;
-            //创建DatagramSocket对象
-            if(mUdpSocket == null || mUdpSocket.isClosed())
-            {
-                if(!TextUtils.isEmpty(mHostIP) && mHostPort > 0)
-                {
-                    InetAddress hostAddress = InetAddress.getByName(mHostIP);
-                    mUdpSocket = new DatagramSocket(mHostPort, hostAddress);
-                }else
-                    mUdpSocket = new DatagramSocket();
-
-                mUdpSocket.setSoTimeout(SEND_OVER_TIME);
-            }
-
-            // 待发送IP地址
-            InetAddress serverAddr = InetAddress.getByName(mDestIP);
-
-            //创建发送方的数据报信息,信息参数为要发送的数据
-            DatagramPacket sendDp = new DatagramPacket(mSendData, mSendDataLength, serverAddr, mDestPort);
-
-            // UDP接受数据包
-            byte[] recMsg = new byte[MAX_RECEIVE_UDP_BUFFER_SIZE];
-            DatagramPacket recvdp = new DatagramPacket(recMsg, recMsg.length);
-
-            int nCount = 0;
-            while (!mStopSend && nCount < MAX_SEND_TIME) {
-                try {
-                    //数据发送事件
-                    ++nCount;
-                    mUdpSocket.send(sendDp);
-
-                    Log.d(TAG, "sendData length is " + mSendDataLength);
-                    mUdpSocket.receive(recvdp);
-                    int length = recvdp.getLength();
-                    byteData = new byte[length];
-                    System.arraycopy(recvdp.getData(), 0, byteData, 0, recvdp.getLength());
-
-                    Log.d(TAG, "receive byteData length is " + byteData.length);
-                    //  获取设备信息
-                    InetAddress addr = recvdp.getAddress();
-                    int port = recvdp.getPort();
-
-                    if (addr != null) {
-                        mApDeviceIp = addr.getHostAddress();
-                    }
-
-                    if (addr != null && port != -1) {
-
-                        if (byteData.length == 0) {
-                            Log.d(TAG, "byteArrayToString data is null");
-                            Thread.sleep(SLEEP_TIME); //休眠
-                        } else {
-                            return byteData;
-                        }
-                    } else {
-                        Log.d(TAG, String.format("recvPacket data, addr=[%s], port=[%s]", addr, port));
-                        Thread.sleep(SLEEP_TIME); //休眠
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, "Exception " + e.toString());
-                }
-            }
-        } catch (UnknownHostException e) {
-            Log.d(TAG, "UnknownHostException " + e.toString());
-        }catch (SocketException e) {
-            Log.d(TAG, "SocketException " + e.toString());
-        } finally {
-            DatagramSocket socket = mUdpSocket;
-            if (socket != null) {
-                socket.disconnect();
-                socket.close();
-                mUdpSocket = null;
-            }
-        }
-        return null;
+        return sendDataBytes();
     }
 
     @Override
